Each switch on the cloud drive settings screen is described in several places. Its texts and stored state sit with the list of rows, while saving and click tracking are written out again in the code that reacts to a change. Adding a switch means repeating all of that, and a slip leaves a row that appears but does not save, or one tracked under the wrong name. Please have each switch's texts, preference and tracking name described once, with both row building and change handling relying on that description. Rows, saved values, stopped work and tracked clicks must stay as they are.

The screen has two switches, one for mobile network sync and one for automatic cache cleaning, and this view model knows each of them twice. `initItems` spells out a `SettingItem` per switch, with its title, its summary and a getter on `DrivePreferencesDataSource`. `updateItemChecked` then has a `when` over the title resource, and each of its branches calls the matching setter and reports the click to `PageTracker`.

Nothing ties those two halves together. The getter in `initItems` and the setter in `updateItemChecked` belong to the same preference, but only a reader who compares both functions can tell. If someone adds a third switch row and forgets the `when`, the code compiles and the row appears. The change then reaches `else -> {}`, so the preference is never written and no click is tracked.

The tracking calls show the same problem on a smaller scale. Both pass `"CloudDriveSettingActivity"` as the page and a map from `"switchState"` to `isChecked.toString()`. The only difference is the event name, `"drive_mobilenetwork_switch"` in one and `"drive_free_cache_switch"` in the other. A copied branch can easily keep the wrong name, and nothing would complain.

So I want one description per switch, and I want both functions to work from it. A small private class, `SwitchSetting`, holds the title, the summary, the tracking name, a function that reads the stored state and one that writes it. A private list, `switchSettings`, holds the two instances in display order. With the getter and setter next to each other in one entry, a mismatch is easy to spot, and an entry without a setter or a tracking name does not compile.

I make `load` and `save` suspend function types. Both the getters and the setters are called inside `viewModelScope.launch` today, and at least some of them are probably suspending, although I would still have to check that in the data source. A suspend lambda accepts either kind of call, so the description works in both cases. `load` is called inside `map`, which is inline, so suspending there is allowed within the coroutine.

The class is private to the file, and the list is private to the view model. No other part of the program needs to know how the switches are described, and `SettingItem` stays the type that the screen receives. I considered putting the tracking name and the setter on `SettingItem` itself, but that type is shared with the view side, and storage details do not belong there.

`initItems` then maps `switchSettings` to rows of type 0 and appends the file location row. That row stays written out by hand. It has type 1, its `checked` value is simply `true`, and it has neither a preference nor a switch event, so forcing it into the same description would need optional fields that mean nothing for it. The order is still mobile network, cache cleaning, file location, and the two stored values are still read in that order.

In `updateItemChecked` I look up the description by title resource once the list has been updated. If there is none, the coroutine returns. That matches the present outcome for an unknown title, because `else -> {}` does nothing and the `when` is the last statement in the coroutine. The earlier `?: return@launch` for a list that is still null stays ahead of the lookup, so nothing is saved in that case either.

I deliberately keep the `when` for the work that is stopped when a switch is turned off. This is the part where the two switches really differ: one deals with mobile data transfers and the other with cache cleaning. I could turn it into a third function in `SwitchSetting`, but that would move two blocks of logic that are only used here, for little gain. A future switch with nothing to stop simply falls through to `else`, and its value is still saved and its click still tracked, which is exactly what is missing today.

The sequence of effects matters, so I preserve it. At present each branch writes the preference first, then stops work if `isChecked` is false, and tracks the click last. With the new code, `setting.save(isChecked)` runs before the `when`, and the single `trackClick` call comes after it. If saving throws, neither the stopping nor the tracking happens, just as now.

Take the cache cleaning row with `isChecked` equal to false. Today the second branch calls `setAutoClearCacheEnabled(false)`, enters the turn-off block, and tracks `"drive_free_cache_switch"` with `switchState` set to `"false"`. With the new code, the lookup finds the second description, its `save` makes the same setter call, the same branch runs the turn-off block, and the shared call sends the same event name and the same map.

Now take the mobile network row with `isChecked` equal to true. The present branch stores true, skips the turn-off block, and tracks `"drive_mobilenetwork_switch"` with `"true"`. The new path stores true through the first description, enters the first branch without doing anything there, and sends the identical event. For a type 0 item whose title matches neither switch, both versions leave the preferences alone and track nothing.

Callers are unaffected. `SwitchCheckedListener` calls `updateItemChecked(settingItem, valBool)`, and that signature does not change, nor does the type of `items`. The list published by `initItems` is now the result of joining two lists instead of a single `listOf`, but it still has the declared type and is created once per call. The comment at the top of the file should mention the shared description, since that is where somebody adding a switch will look first.

A test should pin down the three published rows with their order, titles and types, and check that each of the first two takes its `checked` value from its own preference. It should also toggle each switch both ways and verify that only the matching preference is written, that the event name and `switchState` are correct, and that exactly one click is tracked. A last case with an unknown title should confirm that nothing is written or tracked. The preference object and `PageTracker` are called directly, so such a test probably needs a mocking library that can replace objects.

@@ -1,5 +1,6 @@
 /*
- * Backs the cloud drive settings screen. initItems publishes three rows to items.
+ * Backs the cloud drive settings screen. switchSettings describes each switch row once, and both
+ * initItems and updateItemChecked work from it. initItems publishes three rows to items.
  * updateItemChecked writes a switch change to DrivePreferencesDataSource and stops running work
  * when a switch is turned off. handleItemClick opens the download folder in the file manager. Rows
  * are changed in place and the same list is posted again, so observers see one list object
@@ -32,6 +33,18 @@
 import unnamed.NetworkUtils
 import unnamed.SettingItem
 
+/**
+ * Describes one switch row: its texts, the event name its clicks are tracked under, and how its
+ * state is read from and written to preferences. The title resource identifies the switch.
+ */
+private class SwitchSetting(
+    val titleRes: Int,
+    val detailRes: Int,
+    val trackName: String,
+    val load: suspend () -> Boolean,
+    val save: suspend (Boolean) -> Unit
+)
+
 class CloudDriveSettingViewModel : ViewModel() {
 
     /**
@@ -47,27 +60,45 @@
     val cacheState = DriveSaveFileManager.downloadState
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The switch rows in display order. A switch added here is shown, saved and tracked without
+     * further changes. Only work that must stop when it is turned off needs a branch in
+     * updateItemChecked.
+     */
+    private val switchSettings = listOf(
+
+        // Mobile network sync
+        SwitchSetting(
+            titleRes = R.string.cloud_drive_mobilenetwork_title,
+            detailRes = R.string.cloud_drive_mobilenetwork_summery,
+            trackName = "drive_mobilenetwork_switch",
+            load = { DrivePreferencesDataSource.getMobileNetworkEnabled() },
+            save = { DrivePreferencesDataSource.setMobileNetworkEnabled(it) }
+        ),
+
+        // Automatic cache cleaning
+        SwitchSetting(
+            titleRes = R.string.cloud_drive_free_cache_title,
+            detailRes = R.string.cloud_drive_free_cache_summery,
+            trackName = "drive_free_cache_switch",
+            load = { DrivePreferencesDataSource.getAutoClearCacheEnabled() },
+            save = { DrivePreferencesDataSource.setAutoClearCacheEnabled(it) }
+        )
+    )
+
     fun initItems() {
         // viewModelScope runs on the main thread, where MutableLiveData.value may be set. Both
         // switch states are read from preferences at this moment.
         viewModelScope.launch {
-            items.value = listOf(
-
-                // Mobile network sync
+            val switchItems = switchSettings.map { setting ->
                 SettingItem(
-                    titleRes = R.string.cloud_drive_mobilenetwork_title,
-                    detailRes = R.string.cloud_drive_mobilenetwork_summery,
-                    checked = DrivePreferencesDataSource.getMobileNetworkEnabled(),
+                    titleRes = setting.titleRes,
+                    detailRes = setting.detailRes,
+                    checked = setting.load(),
                     type = 0
-                ),
-
-                // Automatic cache cleaning
-                SettingItem(
-                    titleRes = R.string.cloud_drive_free_cache_title,
-                    detailRes = R.string.cloud_drive_free_cache_summery,
-                    checked = DrivePreferencesDataSource.getAutoClearCacheEnabled(),
-                    type = 0
-                ),
+                )
+            }
+            items.value = switchItems + listOf(
 
                 // File locations
                 SettingItem(
@@ -97,10 +128,13 @@
                     items.value = this
                 }
             } ?: return@launch
-            // The row is identified by its title resource. Any other title only updates the list.
-            when (item.titleRes) {
+            // The switch is identified by its title resource. Any other title only updates the
+            // list.
+            val setting = switchSettings.find { it.titleRes == item.titleRes } ?: return@launch
+            setting.save(isChecked)
+            // Turning a switch off may also stop running work, which differs for each switch.
+            when (setting.titleRes) {
                 R.string.cloud_drive_mobilenetwork_title -> {
-                    DrivePreferencesDataSource.setMobileNetworkEnabled(isChecked)
                     if (isChecked.not()) {
                         // Stop mobile data transfers when only mobile data is available
                         val wifiAvailable = NetworkUtils.isWifiAvailable(CommonUtils4.context)
@@ -116,16 +150,8 @@
                             CloudDriveManager.cancelAllTaskAndUpdateData()
                         }
                     }
-                    // The click is tracked for both on and off, with the new state passed as a
-                    // string.
-                    PageTracker.trackClick(
-                        "CloudDriveSettingActivity",
-                        "drive_mobilenetwork_switch",
-                        mapOf("switchState" to isChecked.toString())
-                    )
                 }
                 R.string.cloud_drive_free_cache_title -> {
-                    DrivePreferencesDataSource.setAutoClearCacheEnabled(isChecked)
                     if (isChecked.not()) {
                         DriveLogger.i("DriveClearManager", "stopCacheCleaning")
                         val job = DriveClearManager.cleaningJob
@@ -137,16 +163,16 @@
                             }
                         }
                     }
-                    // Tracked for both states, like the mobile network switch.
-                    PageTracker.trackClick(
-                        "CloudDriveSettingActivity",
-                        "drive_free_cache_switch",
-                        mapOf("switchState" to isChecked.toString())
-                    )
                 }
                 else -> {}
 
             }
+            // The click is tracked for both on and off, with the new state passed as a string.
+            PageTracker.trackClick(
+                "CloudDriveSettingActivity",
+                setting.trackName,
+                mapOf("switchState" to isChecked.toString())
+            )
         }
     }
 
